When a banner fills, the provider reports LOADED before it stores the new view, so anything reacting to that status at once can get a stale or null banner. Callbacks from an earlier, superseded load can also overwrite the state of the current one. Fill and no-fill should only count for the latest load, with the view stored first.

Each load call builds a fresh AdColonyAdViewListener and stores it in AdListener. Its onRequestFilled calls setStatus(ProviderStatus.LOADED) first and only then assigns adColonyAdView. If setStatus notifies the owning ad manager synchronously, which is probably how providers report progress, a reaction to LOADED can reach present before the assignment. On the first load the field is still null, and present would probably fail on it with a NullPointerException. On later loads it would place the previous banner instead of the one that just filled.

The second weakness comes from the same listener. Listeners from earlier load calls stay registered with the SDK and keep firing. Suppose load is called twice, the second request fills, and then the first request's onRequestNotFilled arrives. Today the status flips to FAILED even though a banner is stored and ready. A late fill from the first request would likewise replace adColonyAdView and report LOADED again for a view the current cycle never asked for.

I want two things. The fill callback should store the view before announcing LOADED. Fill and no-fill should be ignored unless the listener firing is the one in AdListener. Inside the anonymous class, comparing AdListener with this is enough; it needs no request counter or extra field. I leave onClosed and onClicked unguarded on purpose. After a reload, the banner on screen may still belong to an older listener, and a close or click on it is still real user interaction that callers should hear about. Clearing or destroying the old view on reload would be a broader change and is not needed for this fix. I also update the comment on AdListener so it states which callbacks count.

A test should check three things. After a fill, the stored view is the one passed in by the time the LOADED status is observed. A no-fill from a superseded listener leaves a LOADED status alone. A fill from a superseded listener neither changes adColonyAdView nor reports LOADED. Closes and clicks from any listener should still be reported.

@@ -25,7 +25,8 @@
 
 
     /**
-     * A new listener is created on each load call.
+     * A new listener is created on each load call. Fill and no-fill callbacks are honoured only
+     * from the listener of the latest load; close and click are reported from any of them.
      */
     AdColonyAdViewListener AdListener;
     AdColonyAdView adColonyAdView;
@@ -44,13 +45,19 @@
 
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
+                // Fills for a superseded load are ignored.
+                if (AdListener != this)
+                    return;
+                // The filled view is kept for present and stored before LOADED is reported, so a
+                // reaction to the status change sees it; each later fill replaces it.
+                adColonyAdView = ad;
                 setStatus(ProviderStatus.LOADED);
-                // The filled view is kept for present; each later fill replaces it.
-                adColonyAdView = ad;
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                if (AdListener != this)
+                    return;
                 setStatus(ProviderStatus.FAILED);
             }
 
